The flow volume comes out too low when a series has gaps. If rejected samples fall between two accepted ones, the volume counts only one interval for the whole gap, however many steps it lasts, and nothing tells the caller that this happened. Callers should be able to choose whether a gap keeps that single step, is filled in a straight line over its full length, or adds nothing, and to make that choice before or after the samples go in. They should also be able to ask how many rejected samples fell inside gaps. Callers that choose nothing must get today's volume.

The volume here is a running sum of trapezoids. Each time a sample is accepted, and an earlier accepted value exists, the code adds interval * 60.0 * .5 * (lastValue + p_value). The factor for time is always one interval. That is right when the two accepted samples are neighbours, and it is wrong in a quiet way when they are not.

The comment beside that line already admits it: a rejected sample leaves lastValue unchanged, so the next accepted sample is paired with the last accepted one over a single interval. The header says that every sample advances the index whether or not it is accepted, so the class does track how much time has passed. The volume simply never consults that.

Take an interval of 15 minutes and the samples 10, rejected, rejected, 20. The two accepted values are three steps apart, yet the present line adds 15 * 60 * 0.5 * 30 = 13,500, exactly what it adds for 10 followed at once by 20. A gap of two samples and no gap at all give the same volume, so a reader of the result cannot tell them apart.

The cause is that the code remembers the last accepted value but not its position. If it also keeps the index of that value, the number of steps across the pair is count minus that index: 1 for neighbours, 3 in the example. Everything else follows from that one number, so a new lastIndex field, set wherever lastValue is set, is the core of the change.

I do not want to just multiply by the steps and call it a fix. The volume feeds reported results: the basin statistics turn the direct flow volume into a depth, and the diversion statistics report it as it is. Changing those figures for every series with a gap would alter results that people may already have compared or filed. So the single-step sum stays the default, and the new behaviour is something a caller asks for.

There are two sensible alternatives to the present sum, and they suit different uses. A short dropout in a smooth hydrograph is best filled by a straight line between its ends. A long outage is not, because the line invents flow that nobody measured, and there it is more honest to count only the pairs that are truly adjacent. An enum with three values, SINGLE_STEP, INTERPOLATE and OMIT, says this more clearly than a boolean could, since a boolean would leave the third case out.

Filling in a straight line needs no loop over the missing steps. The area under a line between two values is the mean of the ends times the elapsed time, so it equals the one-step trapezoid times the number of steps. For the example that is 3 * 13,500 = 40,500. Under OMIT the same series gives 0, because it has no adjacent accepted pair, and by default it still gives 13,500.

The next question is when the choice may be made. If one sum were kept and the setting consulted as samples arrive, a call to the setter halfway through would leave a mixture of two treatments, and a call at the end would do nothing. I could refuse late calls with an exception, but that puts an ordering rule on callers for the sake of two doubles. Instead I keep three sums side by side and let getVolume pick one. The setting then affects only what is read and never what is gathered.

I considered deriving the other two from the existing sum by adding or subtracting a correction. Subtracting would save nothing and could leave a tiny nonzero remainder where the answer should be exactly 0, as rounding rarely cancels cleanly over a long series. Separate sums avoid that. They also leave the default untouched: volume still receives the same expression in the same order, now by way of a local named stepVolume, so its value stays the same.

A mixed series shows the three apart. With 15 minutes and the samples 10, 20, rejected, 40, the first pair adds 13,500 to every sum. The second pair has a one-step area of 900 * 0.5 * 60 = 27,000 and spans two steps. The present code gives 40,500, and so does the default afterwards. INTERPOLATE gives 13,500 + 54,000 = 67,500, and OMIT gives 13,500. Working the filled gap by hand, with 30 in the middle, gives 22,500 + 31,500, which is the same 54,000.

A choice is of little use if the caller cannot tell that it matters, so I also count the rejected samples that lie between accepted ones and expose the number as getGapSampleCount. It is 2 for the first example and 1 for the second. When it is 0, all three treatments agree, because every pair has steps equal to 1 and the same area goes into each sum. A report can use that to decide whether a volume deserves a remark.

The ends of the series need a clear rule. Rejected samples before the first accepted one have no left neighbour, and those after the last accepted one have no right neighbour, so there is no line to draw and no pair to measure. No treatment adds volume for them, and the count leaves them out too. Setting lastIndex when the first value is accepted matters here: otherwise leading rejections would be taken for a gap before the second accepted sample. I state the rule in the comment on the count so that nobody reads it as the total number of rejections.

Some comments stop being true and have to move with the code. The sentence about pairing over a single interval now describes only the default, and the header should say that the gap treatment decides the time between separated samples. The remark that the volume stays zero until two samples are accepted is incomplete under OMIT, where the two have to be adjacent. In getVolume I compare against the two new values and fall through to the existing sum otherwise, so the old result is plainly the ordinary path.

A test should pin both series above under all three treatments, including the default with no setter call, and the two counts. It should set the treatment after the samples and expect the same answers as setting it before, then switch back to SINGLE_STEP and find the first volume again. A series with rejected samples only at its start and end should give equal volumes under all treatments and a count of 0. One accepted sample alone should give 0 throughout.

@@ -2,13 +2,28 @@
  * Tracks minimum and maximum flow with the time of each, as ElevationStatistics does, and also
  * integrates a volume from the accepted samples. Samples arrive in time order through addValue,
  * and each advances the index whether or not it is accepted. The volume is a sum of trapezoids
- * over steps of interval minutes times 60 seconds, so it is in flow units times seconds.
+ * over steps of interval minutes times 60 seconds, so it is in flow units times seconds. Where
+ * rejected samples separate two accepted ones, the gap treatment decides how much time is
+ * counted between them.
  */
 package hms.model.data.statistics;
 
 import hec.heclib.util.HecTime;
 
 public class FlowStatistics {
+    /**
+     * How the volume counts the time between two accepted samples that are separated by rejected
+     * ones. Accepted samples that are adjacent count the same under every treatment.
+     */
+    public enum GapTreatment {
+        /** One trapezoid over a single interval, however long the gap is. The default. */
+        SINGLE_STEP,
+        /** One trapezoid over the full length of the gap, a straight line between its ends. */
+        INTERPOLATE,
+        /** Nothing is added for the gap. */
+        OMIT
+    }
+
     private HecTime startTime;
 	private int interval;
 	private int count;
@@ -18,7 +33,12 @@
     private double maximum;
     private int    maximumIndex;
     private double lastValue;
+    private int    lastIndex;
     private double volume;
+    private double interpolatedVolume;
+    private double adjacentVolume;
+    private int    gapSampleCount;
+    private GapTreatment gapTreatment;
 
     /**
      * @param p_time
@@ -36,7 +56,12 @@
         maximum = Double.NaN;
         maximumIndex = -1;
         lastValue = Double.NaN;
+        lastIndex = -1;
         volume = 0;
+        interpolatedVolume = 0;
+        adjacentVolume = 0;
+        gapSampleCount = 0;
+        gapTreatment = GapTreatment.SINGLE_STEP;
     }
 
     public boolean hasValue() {
@@ -72,14 +97,30 @@
             // add the volume
             if(Double.isNaN(lastValue)) {
                 // first value - nothing to add yet
+                lastIndex = count;
                 lastValue = p_value;
             }
             else {
-                // Adds the trapezoid area over one step. For example, an interval of 15 minutes
-                // with flows 10 then 20 adds 15 * 60 * 0.5 * 30 = 13,500. A rejected sample leaves
-                // lastValue unchanged, so the next accepted sample is paired with the last
-                // accepted one over a single interval.
-                volume += interval * 60.0 * .5 * (lastValue + p_value);
+                // The trapezoid area over one step. For example, an interval of 15 minutes
+                // with flows 10 then 20 gives 15 * 60 * 0.5 * 30 = 13,500.
+                double stepVolume = interval * 60.0 * .5 * (lastValue + p_value);
+
+                // A rejected sample leaves lastValue and lastIndex unchanged but advances the
+                // count, so this is 1 for adjacent samples and greater than 1 across a gap.
+                int steps = count - lastIndex;
+
+                // Keep a volume for each treatment, so that the choice between them can be made
+                // before or after the samples are added.
+                volume += stepVolume;
+                interpolatedVolume += steps * stepVolume;
+                if(steps == 1) {
+                    adjacentVolume += stepVolume;
+                }
+                else {
+                    gapSampleCount += steps - 1;
+                }
+
+                lastIndex = count;
                 lastValue = p_value;
             }
 
@@ -145,10 +186,40 @@
     }
 
     /**
-     * Stays zero until at least two samples have been accepted, since the first accepted sample
-     * only sets lastValue.
+     * Selects how getVolume counts gaps. It only affects what getVolume returns, so it can be
+     * called before or after samples are added, and changed again later.
+     */
+    public void setGapTreatment(GapTreatment p_gapTreatment) {
+        gapTreatment = p_gapTreatment;
+    }
+
+    public GapTreatment getGapTreatment() {
+        return gapTreatment;
+    }
+
+    /**
+     * Number of rejected samples that lie between two accepted ones. Those before the first
+     * accepted sample or after the last are not counted, since no treatment adds volume for
+     * them. When this is zero every treatment gives the same volume.
+     */
+    public int getGapSampleCount() {
+        return gapSampleCount;
+    }
+
+    /**
+     * Volume under the selected gap treatment. Stays zero until at least two samples have been
+     * accepted, since the first accepted sample has nothing to be paired with. With OMIT the two
+     * must also be adjacent.
      */
     public double getVolume() {
+        if(gapTreatment == GapTreatment.INTERPOLATE) {
+            return interpolatedVolume;
+        }
+
+        if(gapTreatment == GapTreatment.OMIT) {
+            return adjacentVolume;
+        }
+
         return volume;
     }
 
